The delete import reports only how many rows it removed. Lines whose key matches no row are skipped silently, and no log line marks the start of the run. When a delete file removes fewer rows than it has lines, the logs give no clue why. Unmatched keys should be counted and traceable, and the run's start should be logged.

In deletarVtbNotaV each parsed line is looked up by inscricao, cod_vtb, fase, prova and cod_disciplina. Only the `if (res.next())` branch does anything: it queues the delete and bumps `excluido` and `count`. When the lookup returns nothing, the line falls through without a trace. The finally block then logs only "{} Registro(s) excluído(s)" and "Finalizando deleteVtbNotaV". An operator who sees fewer deletions than lines cannot tell whether keys were missing, lines failed to parse or a batch failed. Parse and batch failures at least log errors; a missing key logs nothing at all. The method also opens with no log line, so its "Finalizando" message has no matching start.

I want a per-run counter of unmatched keys, reported next to the deletion total, and a debug line naming the key each time. I use debug rather than info or warn for the per-key message. Delete files may often contain keys that are already gone, and one info line per key would flood the log. The summary count at info level is enough for routine checks, and debug gives the exact keys when someone needs them. I don't reuse `excluido` or touch `count`. An unmatched key queues nothing, so the batch logic and its comments stay correct. The start message uses the "deleteVtbNotaV" spelling, so it pairs with the existing "Finalizando deleteVtbNotaV" line.

Edge cases: a line that fails to parse never reaches the lookup, so it is not counted as unmatched. It keeps its existing error log. A lookup that throws SQLException goes to the existing catch and is not counted either, so the new number means only "looked up successfully, nothing found". The counter lives in the method, so each call starts from zero. Nothing callers receive changes: the method still returns nothing and throws the same exceptions. A test should feed a file with matching and non-matching keys and check that the summary reports each group correctly.

Take a file of three valid lines where two keys exist and one, say inscricao 7, cod_vtb 3, fase 1, prova 2, cod_disciplina 4, does not. Today the run logs "2 Registro(s) excluído(s)" and nothing about the third line. With the change it also logs "Iniciando deleteVtbNotaV" at the start and "1 Linha(s) sem registro correspondente" at the end. At debug level it names inscricao=7, cod_vtb=3, fase=1, prova=2, cod_disciplina=4.

@@ -344,6 +344,10 @@
      * lookup or a batch fails.
      */
     public void deletarVtbNotaV (String FILENAME) throws IOException {
+        logger.info("Iniciando deleteVtbNotaV");
+        // Keys that were looked up without error but matched no row; reported in the finally
+        // block so the summary shows how many parsed lines removed nothing.
+        int naoEncontrados = 0;
        
         // Counts deletes as they are queued; a failed batch leaves it unchanged.
         int excluido = 0;
@@ -405,6 +409,12 @@
                         deleteStmt.addBatch();
                         excluido++;
                         count++;
+                    } else {
+                        // Nothing is queued, so count is untouched; the key is logged at debug
+                        // level to avoid one info line per missing row.
+                        naoEncontrados++;
+                        logger.debug("Nenhum registro para excluir: inscricao={}, cod_vtb={}, fase={}, prova={}, cod_disciplina={}",
+                                inscricao, cod_vtb, fase, prova, cod_disciplina);
                     }
                     // Checked after every lookup, including ones without a match; count only
                     // changes when a delete was queued.
@@ -461,6 +471,7 @@
                 logger.info("{} foi deletado!", fileTxt.getName());
             }
             logger.info("{} Registro(s) excluído(s)", excluido);
+            logger.info("{} Linha(s) sem registro correspondente", naoEncontrados);
             logger.info("Finalizando deleteVtbNotaV");
         }
     }
